The meaning of gameStatus lives only in a comment. Every screen that sorts games into Live, Upcoming and Played tabs, or shows a status to the user, has to repeat the bare numbers 1, 2 and 3 and its own wording for them. There is also no agreed way to turn a tab or filter name back into the stored number. The game model should carry the three statuses under readable names, together with a display label for each. It should also map a label back to its number. Stored documents and the current Firestore mapping must stay exactly as they are.

The model is a plain Firestore bean. Its class comment says gameStatus is 1 for Live, 2 for Upcoming and 3 for Played. The field comment explains that the value is held as a long so comparisons against 1, 2 or 3 need no conversion. Nothing in the class gives those numbers a name or a label. Any caller that wants to know whether a game is live has to write a comparison against a literal and trust that it remembered the mapping correctly. Any caller that wants to print the status has to write its own strings. That knowledge belongs with the stored field, so the bean is the right home for it.

The first thing I need is named constants for the three stored values: STATUS_LIVE, STATUS_UPCOMING and STATUS_PLAYED, typed as long to match the field. Then comparisons elsewhere read as intent rather than as magic numbers. Next to them I want the display words as constants: LABEL_LIVE, LABEL_UPCOMING and LABEL_PLAYED, holding "Live", "Upcoming" and "Played", the same words the class comment already uses. I also need LABEL_UNKNOWN for values outside the three. A single source for the wording keeps tab titles and row badges from drifting apart.

The main constraint is that this class is mapped to and from Firestore. The games list converts documents with toObject, and test setup writes instances with set. The Firestore bean mapper treats every public, non-static, no-argument method whose name starts with get or is as a property to write. So a convenient getStatusLabel() or isLive() would quietly add a statusLabel or live key to every document written with set. That changes the stored format, which the task rules out.

Static fields and static methods are skipped by that mapper. Instance methods that take an argument are skipped too, and so are methods whose names do not start with get or is. I therefore shape the new members around those rules. The constants are static. The conversions between numbers and labels are static methods: isKnownStatus(long), statusLabelOf(long) and statusFromLabel(String). On the instance side I add hasStatus(long), which takes an argument, and statusLabel(), which has no get prefix. None of these becomes a stored key, and reading a document with toObject is unaffected because it only looks at setters and fields.

I consider replacing the long field with an enum, which is the more idiomatic way to model a closed set. It would break the existing mapping: stored documents hold the numbers 1 to 3, and the setter and getter keep their long types, so callers' literal comparisons keep compiling. An enum would require a custom conversion layer and would change what setGameStatus accepts. Constants plus helpers give the readability without touching the stored shape or any caller.

I also consider validating in setGameStatus and rejecting values outside 1 to 3. The mapper calls that setter while reading documents, so a stray value in one document would then fail the whole conversion of the games list. That is a behaviour change nobody asked for. The setter stays as it is. Unknown values are instead handled gracefully at display time through LABEL_UNKNOWN, and isKnownStatus lets a caller check explicitly if it cares.

The edge case that matters most is 0. The field is a primitive long, so a document stored without a gameStatus key maps to 0 when read. The same happens to a freshly constructed NewGameModel, such as the one JoinMatch creates before it fills it in. Under the new code statusLabelOf(0) returns "Unknown" and isKnownStatus(0) returns false. I mention this in the field comment so the 0 case is not a surprise. The same reasoning makes 0 the natural "no match" result for statusFromLabel, because it can never collide with a real status.

For statusFromLabel I accept what a filter or tab name would plausibly hand over. A null label gives 0. Otherwise the label is trimmed and compared case-insensitively against the three label constants. So " live " gives 1, "UPCOMING" gives 2 and "Played" gives 3. Anything else, such as "Finished", gives 0. I deliberately do not accept LABEL_UNKNOWN as an input mapping to anything other than 0, since it does not name a stored status.

statusLabelOf is an if chain rather than a switch, because Java does not switch on long. Casting to int just to switch would be noise for three branches. The instance statusLabel() simply delegates to statusLabelOf(gameStatus), and hasStatus(status) is a direct equality check on the field. Keeping the instance methods as thin wrappers means the mapping lives in exactly one place.

As a concrete example, take a game written by the test setup with setGameStatus(2). Today a caller has only getGameStatus() returning 2 and must know on its own that 2 means Upcoming. With the new code, statusLabel() returns "Upcoming", hasStatus(NewGameModel.STATUS_UPCOMING) is true and hasStatus(NewGameModel.STATUS_LIVE) is false. getGameStatus() still returns 2, and a document written with set still has exactly the same keys as before.

Second example: a game read from a document that lacks gameStatus. getGameStatus() returns 0 both today and afterwards. statusLabel() returns "Unknown" and isKnownStatus(0) is false, so a list screen can show a neutral badge instead of guessing.

Placement follows the file's layout. The constants go at the top of the class, right under the class comment. I update that comment to refer to the constants by name while keeping the numbers in parentheses, since those numbers are what sits in the database. The gameStatus field comment is revised in the same spirit and gains the note about 0. The instance helpers sit directly after setGameStatus, next to the property they describe. The static conversions go after the last accessor and before toString, so the static helpers stay out of the accessor section. toString keeps printing the raw number. Its output is not part of this request and I leave it alone.

Nothing else in the class needs to change. The existing getters, setters, field types and toString text are untouched, so every present caller compiles and behaves as before: the adapters reading prizes, the details screen reading version and map, JoinMatch computing slots left, and the results screen reading perKill. Callers can move to the constants at their own pace.

A test should pin down several things. It should check the three round trips: statusLabelOf(STATUS_LIVE) equals LABEL_LIVE, and statusFromLabel(LABEL_LIVE) equals STATUS_LIVE, and likewise for the other two. It should cover trimming and case-insensitivity with an input such as " played ". Null and unrecognised labels should give 0, and statusLabelOf(0) and statusLabelOf(4) should give "Unknown". The most important test writes a model with set, reads back the document's key set, and confirms that no statusLabel, live or knownStatus key has appeared. That guards the stored format against a future rename that adds a get or is prefix.

@@ -8,10 +8,36 @@
 import java.util.List;
 
 /**
- * A game as stored in the "Games" collection. gameStatus is 1 for Live, 2 for Upcoming, 3 for Played;
- * gameStartingTime is written in Utility.DATE_TIME_FORMAT.
+ * A game as stored in the "Games" collection. gameStatus holds STATUS_LIVE (1), STATUS_UPCOMING (2)
+ * or STATUS_PLAYED (3); gameStartingTime is written in Utility.DATE_TIME_FORMAT.
+ * The status helpers are static or take an argument or avoid the get and is prefixes, so the
+ * Firestore mapping does not write them as stored keys.
  */
 public class NewGameModel {
+
+    /**
+     * Stored gameStatus of a game that is being played now.
+     */
+    public static final long STATUS_LIVE = 1;
+    /**
+     * Stored gameStatus of a game that has not started yet.
+     */
+    public static final long STATUS_UPCOMING = 2;
+    /**
+     * Stored gameStatus of a game that has finished.
+     */
+    public static final long STATUS_PLAYED = 3;
+
+    /**
+     * Display labels for the three statuses, used for tabs and list rows.
+     */
+    public static final String LABEL_LIVE = "Live";
+    public static final String LABEL_UPCOMING = "Upcoming";
+    public static final String LABEL_PLAYED = "Played";
+    /**
+     * Label for a stored gameStatus that is none of the three known values, such as 0.
+     */
+    public static final String LABEL_UNKNOWN = "Unknown";
 
     /**
      * A copy of the id kept inside the document; the games list builds its intents from the
@@ -41,8 +67,9 @@
      */
     private long roomSize;
     /**
-     * Held as long because Firestore returns whole numbers as long, so comparisons against 1, 2 or
-     * 3 need no conversion.
+     * Held as long because Firestore returns whole numbers as long, so comparisons against
+     * STATUS_LIVE, STATUS_UPCOMING or STATUS_PLAYED need no conversion. A document stored without
+     * this field maps to 0, which is not a known status.
      */
     private long gameStatus;
     /**
@@ -147,6 +174,20 @@
         this.gameStatus = gameStatus;
     }
 
+    /**
+     * Tells whether this game currently has the given status, for example STATUS_LIVE.
+     */
+    public boolean hasStatus(long status) {
+        return gameStatus == status;
+    }
+
+    /**
+     * The display label of this game's status, or LABEL_UNKNOWN for a value outside 1 to 3.
+     */
+    public String statusLabel() {
+        return statusLabelOf(gameStatus);
+    }
+
     public List<JoinPlayerModel> getJoinPlayerModelList() {
         return joinPlayerModelList;
     }
@@ -161,6 +202,50 @@
 
     public void setUsersList(List<String> usersList) {
         this.usersList = usersList;
+    }
+
+    /**
+     * Tells whether a stored gameStatus value is one of STATUS_LIVE, STATUS_UPCOMING or STATUS_PLAYED.
+     */
+    public static boolean isKnownStatus(long status) {
+        return status == STATUS_LIVE || status == STATUS_UPCOMING || status == STATUS_PLAYED;
+    }
+
+    /**
+     * The display label for a stored gameStatus value, or LABEL_UNKNOWN for any other value.
+     */
+    public static String statusLabelOf(long status) {
+        if (status == STATUS_LIVE) {
+            return LABEL_LIVE;
+        }
+        if (status == STATUS_UPCOMING) {
+            return LABEL_UPCOMING;
+        }
+        if (status == STATUS_PLAYED) {
+            return LABEL_PLAYED;
+        }
+        return LABEL_UNKNOWN;
+    }
+
+    /**
+     * The stored gameStatus value for a display label, ignoring case and surrounding spaces.
+     * Returns 0 for null or for any label that names none of the three statuses.
+     */
+    public static long statusFromLabel(String label) {
+        if (label == null) {
+            return 0;
+        }
+        String trimmed = label.trim();
+        if (trimmed.equalsIgnoreCase(LABEL_LIVE)) {
+            return STATUS_LIVE;
+        }
+        if (trimmed.equalsIgnoreCase(LABEL_UPCOMING)) {
+            return STATUS_UPCOMING;
+        }
+        if (trimmed.equalsIgnoreCase(LABEL_PLAYED)) {
+            return STATUS_PLAYED;
+        }
+        return 0;
     }
 
     @Override
